The code that turns a ticket comment file row into its record is written out twice, once for variant 0 and once for every other value, and the two copies do the same work. A column added or moved in one copy and forgotten in the other would give callers different records depending on a number that is not meant to matter. Keep a single description of the row mapping, with the rule for nullable columns stated once too. Every variant must keep returning the same list it returns today, and existing constructor calls must keep working.

The call() method switches on the variant number. Value 0 takes the first case and anything else falls to default. The comment above default says outright that it repeats the case 0 steps with its own locals, and that a change to the row mapping has to be made in both places. That comment describes a maintenance trap, and I want to remove the trap rather than keep warning about it.

The default branch is long for something that adds no behaviour. It looks up seventeen column indexes, collects the localId keys, rewinds, loads the entities, then builds a TicketCommentFileChanges from sixteen positional arguments and applies the changes mask through a setter. Only the numbers at the end of the local names set it apart from the first case, as far as the row reads show.

The danger lies mostly in the constructor call. Nearly all of its arguments are strings, so if somebody reorders two of them in one branch and not in the other, the compiler has nothing to object to. Variant 0 would then put a path where variant 1 puts a filename, and nothing would fail until someone looked at the data. Two copies of a positional mapping are much harder to keep honest than one.

A second repetition sits inside each copy. Thirteen columns, ticketCommentLocalId and then fileId through createdById, each spell out the same test: if the cursor says the column is null, use null, otherwise read the string. Each of those lines names its index twice, so a slip can test one column and read another. With both branches counted, that rule appears twenty-six times.

My plan is to let every variant run the body that case 0 already has. The default label moves up beside case 0, and the second body goes away. I keep the first body rather than the second because it carries the explanatory comments about null handling and argument order. The other copy has none of those, so choosing it would mean moving the comments across.

I consider dropping the switch altogether, since the variant no longer selects anything. I decide against it. The variant field is public and the constructor takes the number, so the value has to stay, and the switch remains the obvious spot for a variant that one day needs different steps. Two labels on one body also say plainly that the sharing is deliberate, where an unread field would look like an oversight.

Rejecting values other than 0 is another option the code suggests, and I rule it out. Today 1, 7 or -3 all reach default and get a list back. Throwing for them would turn a tidy-up into a break for anyone who passes such a value. I know that QueryFunction.kt builds the callable with 0, but that says nothing about other numbers, so they have to keep working.

For the nullable columns I add one small private static method that takes the cursor and an index and gives back either null or the string. It asks isNull first and calls getString only when a value is present, which is the order the present lines use. Being private, it adds nothing to what other classes can reach, and since each call passes the index just once, the mismatch described earlier cannot be written at all.

Not every read should go through that method. The localId, ticketLocalId and ticketCommentFileId columns are read directly today, and so is the changes mask. Those reads carry no null check, and adding one would blur the distinction between required and optional columns for no gain here. I leave them as they are and convert only the thirteen reads that already make the test.

Take a row with variant 0 where fileId is SQL NULL and path is "a/b.png". Under the present lines string4 becomes null because isNull answers true, and string9 becomes "a/b.png" because it answers false. Under the new lines the shared method gives null for the first and "a/b.png" for the second. The constructor receives the same values in the same positions.

Now take the same row with variant 1. At present the default branch fills string19 with null and string24 with "a/b.png", and passes them as the fifth and tenth arguments. Afterwards the number 1 matches default, which shares the body with case 0, so string4 and string9 carry those two values into the fifth and tenth positions. The ticketCommentLocalId column keeps its own handling: a null string still yields a null LocalID without the converter being called.

The clean-up order deserves care, because the branch being dropped closes its cursor, calls x() on the statement and then calls h() in the outer finally, with r() reached only after the loop succeeds. Its comment says case 0 follows the same steps, and I leave that part of the first body alone. It is still worth comparing the two finally sections side by side before deleting one, since that is where an unnoticed difference would hurt most.

Several comments stop being true and need attention along with the code. The text at the top of the source says both branches of call() run the same steps, the class comment speaks of each branch returning a list, and the variant comment describes 0 taking the first case while other values fall to default. I reword all three to say that the number is kept for callers and that every value gives the same result.

A test should pin that equality down. I would run one query through the callable with 0, 1 and -1 and require equivalent lists, using one row with every optional column filled and one with every optional column null. Distinct values per column matter, because repeated ones would hide swapped arguments. An empty result should still give an empty list for each variant; in the default branch today neither loop runs in that case and the list comes back with no elements.

@@ -4,7 +4,7 @@
  * localId. The work takes two passes over one cursor. The first pass collects every localId as a
  * map key and hands the map to the DAO's loadEntities. The second pass builds each record and
  * looks its entity up in that same map. The DAO supplies the database handle, the LocalID
- * converter and the changes-mask converter, and both branches of call() run the same steps.
+ * converter and the changes-mask converter, and call() runs the same steps for every variant.
  */
 package ai.doma.core.data.dao;
 
@@ -28,13 +28,13 @@
 import V0.b_2;
 
 /**
- * Holds a DAO, a caller-supplied statement and a branch selector. Each branch of call() returns an
- * ArrayList of CommentFileExtInv, one per result row, in cursor order.
+ * Holds a DAO, a caller-supplied statement and a variant number. call() returns an ArrayList of
+ * CommentFileExtInv, one per result row, in cursor order.
  */
 public final class CommentFileExtInvCallable implements Callable {
     /**
-     * Branch selector: 0 takes the first case, and every other value, negatives included, falls to
-     * default.
+     * Variant number passed by the caller. Every value, negatives included, is accepted and gives
+     * the same result.
      */
     public final int variant;
     public final TicketCommentFileDao dao;
@@ -52,7 +52,9 @@
         S_2 queryStatement = this.statement;
         TicketCommentFileDao ticketCommentFileDao = this.dao;
         switch (i) {
+            // All variants share this one body, so the row mapping is written only once.
             case 0:
+            default:
                 N_2 transactionDatabase = ticketCommentFileDao.db;
                 CodecProvider codecProvider = ticketCommentFileDao.localIdConverter;
                 // c() is called before the cursor is opened, and h() runs in the outer finally, so
@@ -107,24 +109,24 @@
                             LocalID storageValue = CodecProvider.toLocalId(string);
                             LocalID storageValue2 = CodecProvider.toLocalId(cursor.getString(columnIndex2));
                             String string2 = cursor.getString(columnIndex3);
-                            String string3 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+                            String string3 = getStringOrNull(cursor, columnIndex4);
                             // ticketCommentLocalId is converted only when present; a NULL column
                             // yields a null LocalID and the converter is not called.
                             LocalID localId = string3 == null ? null : CodecProvider.toLocalId(string3);
                             // From fileId through createdById, each column maps SQL NULL to Java
                             // null before being passed to the constructor.
-                            String string4 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                            String string5 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                            String string6 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                            String string7 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                            String string8 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-                            String string9 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-                            String string10 = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-                            String string11 = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-                            String string12 = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
-                            String string13 = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
-                            String string14 = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-                            String string15 = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
+                            String string4 = getStringOrNull(cursor, columnIndex5);
+                            String string5 = getStringOrNull(cursor, columnIndex6);
+                            String string6 = getStringOrNull(cursor, columnIndex7);
+                            String string7 = getStringOrNull(cursor, columnIndex8);
+                            String string8 = getStringOrNull(cursor, columnIndex9);
+                            String string9 = getStringOrNull(cursor, columnIndex10);
+                            String string10 = getStringOrNull(cursor, columnIndex11);
+                            String string11 = getStringOrNull(cursor, columnIndex12);
+                            String string12 = getStringOrNull(cursor, columnIndex13);
+                            String string13 = getStringOrNull(cursor, columnIndex14);
+                            String string14 = getStringOrNull(cursor, columnIndex15);
+                            String string15 = getStringOrNull(cursor, columnIndex16);
                             // Arguments follow the column order above, so adding or moving a
                             // column means changing the index lookups and this argument list
                             // together.
@@ -152,74 +154,13 @@
                 } finally {
                     transactionDatabase.h();
                 }
-            // Taken for any variant other than 0. It repeats the case 0 steps with its own locals,
-            // so a change to the row mapping has to be made in both branches to keep them alike.
-            default:
-                N_2 transactionDatabase2 = ticketCommentFileDao.db;
-                CodecProvider codecProvider2 = ticketCommentFileDao.localIdConverter;
-                transactionDatabase2.c();
-                try {
-                    Cursor cursor2 = CursorQuery.query(transactionDatabase2, queryStatement, true);
-                    try {
-                        int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor2, "localId");
-                        int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor2, "ticketLocalId");
-                        int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor2, "ticketCommentFileId");
-                        int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursor2, "ticketCommentLocalId");
-                        int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor2, "fileId");
-                        int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor2, "organizationId");
-                        int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-                        int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAt");
-                        int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursor2, "deletedAt");
-                        int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursor2, "path");
-                        int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursor2, "filename");
-                        int columnIndex29 = CursorUtil.getColumnIndexOrThrow(cursor2, "originalFilename");
-                        int columnIndex30 = CursorUtil.getColumnIndexOrThrow(cursor2, "mimetype");
-                        int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursor2, "encoding");
-                        int columnIndex32 = CursorUtil.getColumnIndexOrThrow(cursor2, "publicUrl");
-                        int columnIndex33 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdById");
-                        int columnIndex34 = CursorUtil.getColumnIndexOrThrow(cursor2, "changesMask");
-                        b_2 arrayMap2 = new b_2();
-                        while (cursor2.moveToNext()) {
-                            arrayMap2.put(cursor2.getString(columnIndex18), null);
-                        }
-                        cursor2.moveToPosition(-1);
-                        ticketCommentFileDao.loadEntities(arrayMap2);
-                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                        while (cursor2.moveToNext()) {
-                            String string16 = cursor2.getString(columnIndex18);
-                            codecProvider2.getClass();
-                            LocalID storageValue3 = CodecProvider.toLocalId(string16);
-                            LocalID storageValue4 = CodecProvider.toLocalId(cursor2.getString(columnIndex19));
-                            String string17 = cursor2.getString(columnIndex20);
-                            String string18 = cursor2.isNull(columnIndex21) ? null : cursor2.getString(columnIndex21);
-                            LocalID localId2 = string18 == null ? null : CodecProvider.toLocalId(string18);
-                            String string19 = cursor2.isNull(columnIndex22) ? null : cursor2.getString(columnIndex22);
-                            String string20 = cursor2.isNull(columnIndex23) ? null : cursor2.getString(columnIndex23);
-                            String string21 = cursor2.isNull(columnIndex24) ? null : cursor2.getString(columnIndex24);
-                            String string22 = cursor2.isNull(columnIndex25) ? null : cursor2.getString(columnIndex25);
-                            String string23 = cursor2.isNull(columnIndex26) ? null : cursor2.getString(columnIndex26);
-                            String string24 = cursor2.isNull(columnIndex27) ? null : cursor2.getString(columnIndex27);
-                            String string25 = cursor2.isNull(columnIndex28) ? null : cursor2.getString(columnIndex28);
-                            String string26 = cursor2.isNull(columnIndex29) ? null : cursor2.getString(columnIndex29);
-                            String string27 = cursor2.isNull(columnIndex30) ? null : cursor2.getString(columnIndex30);
-                            String string28 = cursor2.isNull(columnIndex31) ? null : cursor2.getString(columnIndex31);
-                            String string29 = cursor2.isNull(columnIndex32) ? null : cursor2.getString(columnIndex32);
-                            String string30 = cursor2.isNull(columnIndex33) ? null : cursor2.getString(columnIndex33);
-                            TicketCommentFileChanges ticketCommentFileChanges2 = new TicketCommentFileChanges(storageValue3, storageValue4, string17, localId2, string19, string20, string21, string22, string23, string24, string25, string26, string27, string28, string29, string30);
-                            String maskValue2 = cursor2.getString(columnIndex34);
-                            ticketCommentFileDao.fileConverter.getClass();
-                            ticketCommentFileChanges2.setChangesMask(ChangesMaskConverter.toChangesMask(maskValue2));
-                            arrayList2.add(new CommentFileExtInv(ticketCommentFileChanges2, (TicketCommentFileEntity) arrayMap2.getOrDefault(cursor2.getString(columnIndex18), null)));
-                        }
-                        transactionDatabase2.r();
-                        return arrayList2;
-                    } finally {
-                        cursor2.close();
-                        queryStatement.x();
-                    }
-                } finally {
-                    transactionDatabase2.h();
-                }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row, mapping SQL NULL to Java null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
